The drum pads binding exposes its eleven pads only as separate fields, drumImage1 through drumImage11. Code that wants to act on a pad by its number, or on every pad in turn (attaching listeners, resetting highlight state, mapping a sample slot to a pad), has to write a switch or list all eleven fields by hand. That is repetitive and easy to get wrong. The binding should let callers get a pad by the same 1-based number its field name uses, report how many pads there are, and hand out all pads in order as a read-only collection.

Today the binding holds the eleven pads as independent public final fields. It also has the header, footer and sidebar and the ConstraintLayout root. The constructor copies each argument into its field, and bind looks the pads up one after another, from drum_pad_1 to drum_pad_11, before it calls that constructor. Nothing ties the pads together as a group. A caller that has a pad number from some other part of the mixer, such as a sample slot or a pattern step, cannot turn it into a view without a hand-written eleven-way switch. Every caller that wants all pads has to repeat the same field list.

The binding already knows the pads form an ordered group: the field names and resource ids are both numbered 1 to 11. So I want the binding itself to own the mapping. I will give it a private array of the pads, filled in the constructor in field order. Three methods sit on top of it. getPadCount returns the array length. getPad(int number) takes the 1-based number and returns that pad. getPads returns all of them as an unmodifiable List.

I considered replacing the eleven public fields with the array. That would break every existing caller that reads drumImage3 directly, and the fields are public API of the binding. So the fields stay exactly as they are, and the array holds references to the same objects. I also considered a 0-based index. It would match Java arrays but not the names the file uses everywhere else, and getPad(3) returning drumImage4 would be a trap. With 1-based numbers, getPad(3) is drumImage3, the pad bind found under drum_pad_3.

The array is built in the constructor, not in bind, because the constructor is public and is the single place every instance passes through. Fields are final and set once there, which the class comment promises, and the new field follows the same rule. The constructor's doc says it stores the views without checking them. That stays true: the array takes whatever was passed, just as the fields do, so a caller that constructs the binding directly with a null pad gets a null from getPad. bind guarantees all eleven are non-null before it constructs, so the normal path never yields null.

For out-of-range numbers I throw IndexOutOfBoundsException myself, not letting the array access fail. The bare array message would show the translated 0-based index, which would confuse someone passing 1-based numbers. The message is built with concat, the way the missing-view message in bind is. For example, getPad(0) throws with "Drum pad number out of range: 0", and getPad(12) throws with "Drum pad number out of range: 12". getPad(11) returns drumImage11, and getPad(1) returns drumImage1. At present none of these calls exist, and a caller holding the number 3 has to branch to reach drumImage3.

getPads wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set, which would write through to the private array. After that, getPad and the public fields would disagree. The two wrappers cost an object each per call and copy nothing, so there is no reason to cache them. Iteration order is pad number order, so index i of the list is pad i + 1. The new methods need three imports from java.util and nothing else.

Nothing existing changes behaviour. bind still checks the same ids in the same order and reports the same first missing id. The inflate methods are untouched. getRoot and getContainer return the same root. The only additions are three imports, one private field, one constructor statement and three public methods.

A test should bind a layout with all views present and check that getPadCount is 11. It should check that getPad(n) is the same instance as drumImageN for every n from 1 to 11, and that getPads holds them in that order. It should also pin the bounds: 0 and 12 throw IndexOutOfBoundsException with the number in the message. Finally, calling set or remove on the list from getPads must throw UnsupportedOperationException and leave getPad unaffected.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +57,13 @@
     public final RelativeLayout footer;
     @NonNull
     public final RelativeLayout sidebar;
+
+    /**
+     * The eleven pads in the order of their numbers, so drumImage1 is at position 0. They are the
+     * same objects as the public fields, collected here so callers can address a pad by number.
+     */
+    @NonNull
+    private final CustomDrumsImage[] pads;
 
     /**
      * Stores the given views as they are, without checking them; bind is the path that guarantees
@@ -81,6 +92,8 @@
       this.drumImage11 = drumImage11;
       this.footer = footer;
       this.sidebar = sidebar;
+      this.pads = new CustomDrumsImage[] {drumImage1, drumImage2, drumImage3, drumImage4,
+          drumImage5, drumImage6, drumImage7, drumImage8, drumImage9, drumImage10, drumImage11};
     }
 
     /**
@@ -96,6 +109,33 @@
     @NonNull
     public View getRoot() {
       return root;
+    }
+
+    /**
+     * Number of pads held by this binding; valid pad numbers run from 1 to this value.
+     */
+    public int getPadCount() {
+      return pads.length;
+    }
+
+    /**
+     * Returns the pad with the given number, matching the field names, so 1 gives drumImage1 and
+     * 11 gives drumImage11. Numbers outside that range throw IndexOutOfBoundsException.
+     */
+    @NonNull
+    public CustomDrumsImage getPad(int number) {
+      if (number < 1 || number > pads.length) {
+        throw new IndexOutOfBoundsException("Drum pad number out of range: ".concat(String.valueOf(number)));
+      }
+      return pads[number - 1];
+    }
+
+    /**
+     * All pads in number order as a read-only list, for callers that treat them uniformly.
+     */
+    @NonNull
+    public List<CustomDrumsImage> getPads() {
+      return Collections.unmodifiableList(Arrays.asList(pads));
     }
 
     /**
